When `TimedDelayLambda` runs its `VisualState` sequence with `reverse` set, the animation to 1 starts from whatever value the animatable already holds. If an earlier run left it at 1, it stays at 1 through the frame wait and `delayMillis`, and then nothing visibly animates. If an earlier run was interrupted, the animation covers only part of the range.

Every run with `reverse` set should play the full animation from 0 to 1, with the animatable at 0 during the wait, even when it replaces an interrupted run. Runs without `reverse` should still snap straight to 1.

The `VisualState` branch of `invokeSuspend` has two outcomes. Without `reverse` it calls `snapTo(1.0f, this)` on the animatable and finishes. With `reverse` it waits for a frame, waits for `delayMillis`, and then calls `ai.a` with the target `1.0f` and a spec built from 620 and `EasingCurves.emphasizedEasing`. At no point does the `reverse` path set a starting value.

That omission is the cause of the problem. The path only works as intended if the animatable happens to be at 0 when the sequence starts. The class itself can break that assumption, because a run without `reverse` leaves the same animatable at 1, and so does a completed run with `reverse`. Any later run with `reverse` on the same `VisualState` then has no distance left to cover.

Take `reverse = true`, `delayMillis = 300` and an animatable at 1. Under the present lines the value is 1 during the frame wait, 1 during the 300 millisecond delay, and then the animation goes from 1 to 1. With the new lines the value becomes 0 before the frame wait, stays at 0 through the delay as long as nothing else drives it, and then animates from 0 to 1.

An interrupted run shows the milder form. If the animatable stopped at 0.4, the present code holds 0.4 through the wait and then animates only from 0.4 to 1. With the new lines it drops to 0 first and covers the whole range. That drop is a visible jump, but the sequence waits before animating anyway, so holding a partly finished value during the wait is no better. An animatable that is already at 0 ends up with the same values as before.

The reset has to come before the frame wait, not just before the animation. If I placed it after the delay, content at 1 would stay at 1 for the whole delay, jump to 0 and then animate, which looks like a flicker. Resetting first means that the frame the sequence waits for can already use the starting value. I use `snapTo(0.0f, this)` because the other path already sets the value with `snapTo`, so the reset needs no new kind of call.

`snapTo` is a suspending call, so the reset needs a resume point of its own. When it returns `COROUTINE_SUSPENDED`, `invokeSuspend` must return that marker and later continue with the frame wait. This is awkward in the present structure, because the frame wait sits inside the branch for stage 0. A call that resumes after the reset could not reach it without a second copy, so the frame wait has to move below the `when`, next to the delay.

Once the frame wait is there, `delayDone` is no longer enough, since the code must also know whether the frame has already passed. I could add a second boolean, but the resume from the delay would then have to set both, and the resume from the frame only one. Instead I number the steps in the order they run: 1 for the reset, 2 for the frame wait, 3 for the delay and 4 for the animation. The snap to 1 without `reverse` moves to 5. A local `resumedFrom` holds the stage at entry, and a step runs only if `resumedFrom` is lower than the step's own number.

The local copy matters, because `stage` itself changes while the call proceeds. If the reset completes without suspending, `stage` is 1 but `resumedFrom` is still 0, so both the frame wait and the delay run in the same call. On a resume from 1, both also run. On a resume from 2 the frame check `2 < 2` is false and the delay check `2 < 3` is true. On a resume from 3 both checks are false and the code goes straight to the animation.

Failures keep their current handling. Stages 1, 2 and 3 all pass the resumed value to `ResultChecks.throwOnFailure` before any further step, so a failed or cancelled wait does not continue into the next one. Stages 4 and 5 are the two final calls, and they take over the branch that serves 3 and 4 today. The new numbers change what `stage` holds while a sequence is suspended. The property is public, so it is worth checking that nothing else reads it, although it probably serves only this state machine.

There is one trade-off. If the coroutine is cancelled during the frame wait or the delay, the animatable now stays at 0, whereas today it would keep its earlier value, for example 1. I accept this, because a cancelled run is probably followed by another run or by the content going away, and either kind of run sets the value again. Restoring the old value on cancellation would mean more suspending work in a coroutine that is already cancelled. I also take 0 as the start of the range because the sequence targets 1; whether every `VisualState` uses that range still has to be checked where they are created.

The comments have to follow the code. The header describes the `reverse` path as starting with the frame wait, so it needs to mention the reset and why it comes first. The comment on `stage` should list what each number means for both variants, since the comparisons now depend on the order. The note about what is skipped without `reverse` gains the reset, because that path must never touch 0.

A test should start with the animatable at 1 and `reverse = true`, and check that the value is 0 before the frame arrives, still 0 during the delay, and 1 at the end. It should cover both a `snapTo` that suspends and one that returns at once, and check that the frame wait and the delay each happen exactly once. A second case with a start value of 0.4 should pin down the full range. A third with `reverse = false` should check that the value goes to 1 without ever being set to 0.

@@ -3,8 +3,10 @@
  * recorded in variant. invoke makes a fresh copy through create, so stage starts at 0, and then
  * runs it. Each suspending call stores the next stage first, so invokeSuspend can resume where it
  * stopped. Variant 0 makes one call on the holder's a, with the delay in the first or second
- * place. Variant 1 either snaps the VisualState's animatable to 1, or waits a frame, then
- * delayMillis, then animates it to 1.
+ * place. Variant 1 either snaps the VisualState's animatable to 1, or plays the full sequence:
+ * it snaps the animatable to 0, waits a frame, then delayMillis, then animates it to 1. The snap
+ * to 0 comes first, so that a value left by an earlier run neither shows during the wait nor
+ * shortens the animation.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 import kotlin.coroutines.Continuation
 
 class TimedDelayLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
-    var stage: Byte = 0 // resume point of the state machine
+    // Resume point of the state machine; 0 means that the sequence has not started.
+    // Variant 0: 1 and 2 are the calls with the delay in the second and in the first place.
+    // Variant 1: 1 is the reset to 0, 2 the frame wait, 3 the delay and 4 the animation, numbered
+    // in the order they run; 5 is the snap to 1 that replaces them all without reverse.
+    var stage: Byte = 0
     val variant: Byte
     val reverse: Boolean
     val delayMillis: Long
@@ -76,33 +82,34 @@
             }
             else -> {
                 val state = source as VisualState
-                var delayDone = false
-                when (stage.toInt()) {
+                // The stage at entry. stage itself moves on during the call, so the steps below
+                // compare against this copy: a step still has to run when resumedFrom is lower
+                // than the step's own stage.
+                val resumedFrom = stage.toInt()
+                when (resumedFrom) {
                     0 -> {
                         ResultChecks.throwOnFailure(o)
-                        // Without reverse the sequence ends after the snap, and the frame wait,
-                        // the delay and the animation are skipped.
+                        // Without reverse the sequence ends after the snap, and the reset, the
+                        // frame wait, the delay and the animation are skipped.
                         if (!reverse) {
-                            stage = 4
+                            stage = 5
                             if (state.animatable.snapTo(1.0f, this) === suspended) {
                                 return suspended
                             }
                             return unit
                         }
+                        // An earlier run may have left the animatable at 1 or part of the way
+                        // there. Resetting it before the wait keeps the old value from showing
+                        // and gives the animation its full range.
                         stage = 1
-                        if (xi1.K(context).withFrame(FrameCallback(29), this) === suspended) {
+                        if (state.animatable.snapTo(0.0f, this) === suspended) {
                             return suspended
                         }
                     }
-                    // Resuming after the frame falls through to the delay.
-                    1 -> ResultChecks.throwOnFailure(o)
-                    2 -> {
-                        ResultChecks.throwOnFailure(o)
-                        // Marks the delay as done, so the resumed call goes straight to the
-                        // animation.
-                        delayDone = true
-                    }
-                    3, 4 -> {
+                    // Resuming after the reset, the frame or the delay falls through to the
+                    // first step below that has not run yet.
+                    1, 2, 3 -> ResultChecks.throwOnFailure(o)
+                    4, 5 -> {
                         ResultChecks.throwOnFailure(o)
                         return unit
                     }
@@ -111,15 +118,22 @@
                         return null
                     }
                 }
-                // A frame wait that completed without suspending also arrives here, as does the
-                // resume from stage 1.
-                if (!delayDone) {
+                // A reset that completed without suspending also arrives here, as does the resume
+                // from stage 1.
+                if (resumedFrom < 2) {
                     stage = 2
+                    if (xi1.K(context).withFrame(FrameCallback(29), this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Skipped only when the call resumes from the delay itself.
+                if (resumedFrom < 3) {
+                    stage = 3
                     if (DelayHelper.delayCoroutine(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                stage = 3
+                stage = 4
                 // bh4.b is EasingCurves.emphasizedEasing
                 if (ai.a(state.animatable, 1.0f, oy5.K(620, 0, EasingCurves.emphasizedEasing, 2), null, this, 12) === suspended) {
                     return suspended
